The error popup from showPopup stays on screen until the user taps it. Outside touches are switched off, so a short notice such as a failed request blocks the screen until it is tapped away. There is no way to let it close by itself. Callers should be able to ask for a popup that closes after a given number of milliseconds, either per call or as a default on the helper. The existing two-argument call must keep today's tap-to-close behaviour unless a default delay is set. A popup that was already tapped closed must not cause trouble when its delay runs out.

Today showPopup inflates the error layout, sets the message text, and builds a wrap-content PopupWindow with an empty BitmapDrawable background. The window is focusable and has outside touches turned off. It is shown centred in the anchor's window, and a click listener on the content view is then registered with ErrorPopupCloseClickListener. That listener is handed the helper, so it probably dismisses whatever popupWindow holds. The only way out of the popup is a tap on it. That is the gap: a transient message cannot time out on its own.

Something elsewhere calls errorPopup.showPopup(errorMsg, anchorView) with exactly two arguments. That call has to compile unchanged and behave as it does now. So the new behaviour must be opt-in, and "no automatic close" must stay the default.

I want two ways in, and both fit how the helper is already used. A per-call delay suits a caller that knows at the call site how long a message should stay. A helper-level default suits code that builds one ErrorPopupHelper and calls showPopup from several places. I add a three-argument showPopup(String, View, long) that does the real work. The two-argument form becomes a one-line delegation that passes the helper's popupDuration field. The field gets a plain getter and setter, matching the getTheme and setTheme pair. A long field starts at 0, so a helper that never calls the setter keeps today's behaviour. I treat any value of zero or less as "wait for a tap", so a negative value cannot schedule anything odd.

For the timing I post a Runnable with postDelayed on the anchor view. The anchor is already attached to the activity's window when showPopup runs, so it has a live message queue. Posting there needs no new import and no Handler field. The popup's own content view was only just handed to the window manager and may not be attached yet. I could use a Handler on the main looper instead, but that adds an import and an object whose only job is what View already offers. If the anchor's window goes away before the delay ends, the posted runnable is probably dropped with it. The popup belongs to that same activity, so nothing is lost.

The field popupWindow is replaced on every showPopup call, which is the key detail. If the runnable read popupWindow when it fired, a quick second showPopup would make the first timer close the second popup early. The first popup would then never close by itself. So the runnable holds its own final reference to the popup that was just created and closes only that one. This also fixes a side effect for delayed popups: an older popup that the close listener can no longer reach still goes away when its delay ends. I update the comment on popupWindow to say this.

The timer and the tap can race. The user may tap the popup, the close listener dismisses it, and the posted runnable fires later. So the runnable checks isShowing() before it calls dismiss(). The reverse order is harmless too. If the timer closes the popup first, a later tap cannot reach it because the window is gone. If the listener calls dismiss on popupWindow afterwards, PopupWindow.dismiss on a window that is not showing does nothing.

Scheduling has to happen after showAtLocation. A timer that fires very early must find a popup that is actually showing. Putting the block at the end of the method, after the click listener is set, keeps the order of the existing steps as it is. The steps are inflate, set text, configure, show, attach the listener. The only addition is the conditional post when durationMillis is greater than zero.

The comment on setOutsideTouchable says closing is left to the click listener on contentView. With a delay that is no longer the whole truth, so I reword it to mention the delayed close. I also extend the header comment's sentence about showPopup to cover the new option and the meaning of zero or less. The javadoc for both showPopup forms follows the file's habit of short Chinese descriptions. I also note the unit, milliseconds, because the type alone does not say it.

Here is a concrete example. Say a helper has never had setPopupDuration called and runs showPopup("网络错误", anchor). Today the popup appears and stays until tapped. With the change, popupDuration is 0, the delegation passes 0, the durationMillis > 0 test fails, and nothing is posted. The result is identical to today. Now take showPopup("网络错误", anchor, 3000). The popup appears the same way. A runnable is posted on the anchor for 3000 ms and then dismisses that popup if it is still showing. If the user taps at 1000 ms, the listener closes the popup. At 3000 ms the runnable sees isShowing() return false and does nothing.

A second example covers the default. After setPopupDuration(2000), every two-argument call behaves like the three-argument call with 2000. A later setPopupDuration(-1) returns to tap-only popups, because -1 fails the greater-than-zero test. The per-call argument always wins over the field, because the field is read only in the two-argument delegation.

Nothing else in the helper has to change. showErrorState, showMessageState, the theming code and setTitleAndContent do not touch the popup. The retry and reload listeners work with the three views and resultCallback, not with popupWindow. ErrorPopupCloseClickListener still receives the helper and still finds the newest popup in popupWindow, as before. I rename nothing, and the two-argument signature stays, so every existing construction and call compiles as it is.

A test should pin down five things. The two-argument call with the default never posts a delayed close. A positive delay dismisses the popup after roughly that time. A popup dismissed by a tap before the delay does not cause a second dismiss or an exception. Zero and negative delays behave like the default. With two quick showPopup calls using different delays, each popup closes at its own time and the first timer does not close the second popup. A Robolectric-style test that advances the main looper's clock could check each case through isShowing() on the popups.

@@ -5,6 +5,8 @@
  * view's direct children into textViews, fill the first with text and give the second a retry or
  * reload listener. Those listeners call resultCallback, so setResultCallback must run before the
  * user can tap. showPopup keeps the latest popup in popupWindow, which the close listener reads.
+ * A popup can also close itself after a delay in milliseconds, given per call or as a default
+ * through setPopupDuration; a delay of zero or less keeps it open until it is tapped.
  */
 package cn.albevex.util;
 
@@ -190,17 +192,52 @@
     
     /**
      * Replaced on each showPopup call; only the newest popup can be reached from the close
-     * listener.
+     * listener. An older popup that was given a delay still closes itself when its delay ends.
      */
     PopupWindow popupWindow;
     
     /**
-     * 错误弹出提示
+     * Delay in milliseconds after which a popup from {@link #showPopup(String, View)} closes by
+     * itself. 0 or less, the default, keeps the popup until it is tapped.
+     */
+    long popupDuration;
+    
+    /**
+     * get弹出提示自动关闭时间
+     * 
+     * @return {@code long} 毫秒，0或更小表示不自动关闭
+     */
+    public long getPopupDuration() {
+        return popupDuration;
+    }
+    
+    /**
+     * set弹出提示自动关闭时间，用于{@link #showPopup(String, View)}
+     * 
+     * @param millis 毫秒，0或更小表示点击后才关闭
+     */
+    public void setPopupDuration(long millis) {
+        this.popupDuration = millis;
+    }
+    
+    /**
+     * 错误弹出提示。按{@link #getPopupDuration()}自动关闭
      * 
      * @param message 提示信息
      * @param anchor 视图
      */
     public void showPopup(String message, View anchor) {
+        showPopup(message, anchor, popupDuration);
+    }
+    
+    /**
+     * 错误弹出提示，{@code durationMillis}毫秒后自动关闭
+     * 
+     * @param message 提示信息
+     * @param anchor 视图
+     * @param durationMillis 自动关闭时间（毫秒），0或更小表示点击后才关闭
+     */
+    public void showPopup(String message, View anchor, long durationMillis) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_error_content, null);
         TextView textView = (TextView) contentView.findViewById(R.id.common_font_message_id);
         textView.setText(message);
@@ -209,13 +246,28 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         // Outside touches are switched off; closing is left to the click listener set on
-        // contentView below.
+        // contentView below, or to the delayed close when durationMillis is above 0.
         popupWindow.setOutsideTouchable(false);
         popupWindow.setAnimationStyle(R.style.error_popup_anim);
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         
         // Set after popupWindow is assigned, so a tap dismisses this popup.
         contentView.setOnClickListener(new ErrorPopupCloseClickListener(this));
+        
+        if (durationMillis > 0) {
+            // The runnable holds its own popup, so a later showPopup call cannot make it close the
+            // newer one. It is posted on the anchor, which is already attached to a window.
+            final PopupWindow shown = popupWindow;
+            anchor.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A tap may have closed the popup already.
+                    if (shown.isShowing()) {
+                        shown.dismiss();
+                    }
+                }
+            }, durationMillis);
+        }
     }
     
     /**
